The shown-features list on the notification banner entity fails with unhelpful errors. Passing a null feature gives a bare NullPointerException. A null element inside a bulk add gives no hint of which element was bad. Passing the UNRECOGNIZED placeholder fails with whatever the enum throws. An out-of-range index on the typed or raw getters and setters gives only the list's generic message. Each of these failures should say what went wrong in terms of shown features: which argument, which position, and the valid range. The exception types callers see today should stay the same.

The shown features are held as a raw Internal.IntList of enum numbers. Every typed entry point converts a ShownFeature to an int through getNumber() before storing it. Two entry points, addShownFeatures and setShownFeatures, guard with Objects.requireNonNull(shownFeature), but without a message. addAllShownFeatures and addAllShownFeaturesValue have no guard at all. A null iterable, a null ShownFeature or a null Integer element each surfaces as a message-less NullPointerException thrown from the loop.

The index-based accessors (getShownFeatures, getShownFeaturesValue, setShownFeatures, setShownFeaturesValue) hand the index straight to the IntList. Any range problem is reported by the list implementation, probably as a short "Index:x, Size:y" style message that says nothing about shown features. setShownFeatures and setShownFeaturesValue also call ensureShownFeaturesIsMutable before the index is known to be valid. A bad index can therefore cost a pointless mutable copy of an immutable list before failing.

UNRECOGNIZED is the sentinel that getShownFeatures and the list converter return for numbers the enum does not know. A caller that reads a feature back and re-adds it can therefore pass UNRECOGNIZED into addShownFeatures. There, getNumber() probably throws an IllegalArgumentException with the enum's generic text, which does not point at the banner list at all.

I want one private static helper that turns a ShownFeature into its number. It rejects null with a named message and rejects UNRECOGNIZED with an IllegalArgumentException that says it cannot be stored as a shown feature. Both exception types match what callers most likely get today, so only the messages change. A second helper checks an index against the current size and throws IndexOutOfBoundsException with the index and the count. Again the type is the one the list already throws. I prefer these two helpers to writing a message at each call site, because the same two checks guard four or five methods.

In the bulk add I keep a running position, so a null element reports where it sat. I also check the iterable itself before ensureShownFeaturesIsMutable, so a null argument fails before anything is touched. The bulk methods still add elements one at a time, as they do now. A null at position 2 therefore leaves positions 0 and 1 already added, as today. Making the bulk add all-or-nothing would need buffering the iterable, which is a separate change. In the setters I compute the number and check the index before ensureShownFeaturesIsMutable, so a failure leaves the list untouched. For setShownFeatures, the null check keeps running before the index check, as it does today.

Two examples show the difference. On an empty list, getShownFeatures(0) today fails inside the IntList with its own message. With the change it throws IndexOutOfBoundsException with "Shown feature index 0 is out of range; 0 shown feature(s) are recorded". addShownFeatures(null) today throws NullPointerException with no message. With the change it throws "shownFeature must not be null". In addAllShownFeaturesValue, a list of 5, null, 7 today throws a message-less NullPointerException after adding 5. With the change it throws "shownFeatures value at position 1 is null", with 5 still added.

Nothing on the valid path changes. The parse methods, dynamicMethod and the message-info string are left as they are, because the stored format must not move. The builder's addShownFeatures delegates to the instance method and picks up the new messages without any change of its own. Callers that only read defaults, parse stored bytes or go through the session-counter setters are unaffected.

A test should cover these cases:
- addShownFeatures(null) gives a NullPointerException whose message names shownFeature.
- addShownFeatures(ShownFeature.UNRECOGNIZED) gives an IllegalArgumentException mentioning UNRECOGNIZED.
- getShownFeatures(-1) and getShownFeatures(size) give an IndexOutOfBoundsException carrying both the index and the size.
- The builder path reports the same message as the instance path.

@@ -43,25 +43,52 @@
     private NotificationBannerProtoEntity() {
     }
 
+    private static int shownFeatureNumber(ShownFeature shownFeature) {
+        Objects.requireNonNull(shownFeature, "shownFeature must not be null");
+        if (shownFeature == ShownFeature.UNRECOGNIZED) {
+            throw new IllegalArgumentException("ShownFeature.UNRECOGNIZED has no number and cannot be stored as a shown feature");
+        }
+        return shownFeature.getNumber();
+    }
+
+    private void checkShownFeatureIndex(int i) {
+        int size = this.shownFeatures_.size();
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("Shown feature index " + i + " is out of range; " + size + " shown feature(s) are recorded");
+        }
+    }
+
     private void addAllShownFeatures(Iterable<? extends ShownFeature> iterable) {
-        ensureShownFeaturesIsMutable();
+        Objects.requireNonNull(iterable, "shownFeatures iterable must not be null");
+        ensureShownFeaturesIsMutable();
+        int position = 0;
         for (ShownFeature number : iterable) {
-            this.shownFeatures_.addInt(number.getNumber());
+            if (number == null) {
+                throw new NullPointerException("shownFeatures element at position " + position + " is null");
+            }
+            this.shownFeatures_.addInt(shownFeatureNumber(number));
+            position++;
         }
     }
 
     private void addAllShownFeaturesValue(Iterable<Integer> iterable) {
-        ensureShownFeaturesIsMutable();
+        Objects.requireNonNull(iterable, "shownFeatures value iterable must not be null");
+        ensureShownFeaturesIsMutable();
+        int position = 0;
         for (Integer next : iterable) {
+            if (next == null) {
+                throw new NullPointerException("shownFeatures value at position " + position + " is null");
+            }
             int intValue = next.intValue();
             this.shownFeatures_.addInt(intValue);
+            position++;
         }
     }
 
     public final void addShownFeatures(ShownFeature shownFeature) {
-        Objects.requireNonNull(shownFeature);
-        ensureShownFeaturesIsMutable();
-        this.shownFeatures_.addInt(shownFeature.getNumber());
+        int number = shownFeatureNumber(shownFeature);
+        ensureShownFeaturesIsMutable();
+        this.shownFeatures_.addInt(number);
     }
 
     private void addShownFeaturesValue(int i) {
@@ -155,12 +182,14 @@
     }
 
     private void setShownFeatures(int i, ShownFeature shownFeature) {
-        Objects.requireNonNull(shownFeature);
-        ensureShownFeaturesIsMutable();
-        this.shownFeatures_.setInt(i, shownFeature.getNumber());
+        int number = shownFeatureNumber(shownFeature);
+        checkShownFeatureIndex(i);
+        ensureShownFeaturesIsMutable();
+        this.shownFeatures_.setInt(i, number);
     }
 
     private void setShownFeaturesValue(int i, int i2) {
+        checkShownFeatureIndex(i);
         ensureShownFeaturesIsMutable();
         this.shownFeatures_.setInt(i, i2);
     }
@@ -202,6 +231,7 @@
     }
 
     public ShownFeature getShownFeatures(int i) {
+        checkShownFeatureIndex(i);
         ShownFeature forNumber = ShownFeature.forNumber(this.shownFeatures_.getInt(i));
         return forNumber == null ? ShownFeature.UNRECOGNIZED : forNumber;
     }
@@ -215,6 +245,7 @@
     }
 
     public int getShownFeaturesValue(int i) {
+        checkShownFeatureIndex(i);
         return this.shownFeatures_.getInt(i);
     }
 
